Choosing "Unsubscribe" on someone else's list acts at once. It drops the subscription and takes the list out of the merged timeline, losing its merged state, with no chance to back out of a mis-tap. Deleting already asks first. Unsubscribing should ask for confirmation the same way.

Today the UNSUBSCRIBE case in OnItemSelected runs two actions straight away. It calls unmerge on the session's merged lists, then listSubscriberDestroy with listChangedCallback. Both are hard to undo from the menu. Re-subscribing is possible, but the list would have to be merged into the timeline again by hand. The entry sits in a popup next to Make own and Add to existing, so a stray tap is easy. The DELETE case already guards against this with a ConfirmDialog. Unsubscribe has no such guard.

I'll follow the same pattern as delete rather than invent something new. The case will build a ConfirmDialog.Builder with the dialog_icon_block icon and use the existing title_unsubscribe_list string as its title. The list name is the message, so the user sees which list is affected. I pass list.name as a plain string. It is not parsed as HTML, so it needs no escaping, unlike the delete message, which goes through Html.fromHtml. setMessage already receives a value typed as CharSequence in the delete case, so a String fits. The unmerge and destroy calls move unchanged into a small private unsubscribe() method that the confirm listener calls. That keeps the nested anonymous class short, and the "unmerge first" comment goes with the code it describes. A new string resource for a fuller sentence would need changes outside this class, so I reuse what exists.

Behaviour after confirming is exactly what runs today, including the order of unmerge before destroy and the use of listChangedCallback. The host activity is still told only on a successful result with data. Cancelling the dialog now does nothing at all: the list stays merged and subscribed. No other case changes, and the set and order of menu entries are untouched.

Take a followed, merged list named "Friends" owned by another user. Today, picking Unsubscribe immediately unmerges it and sends the destroy request. Afterwards, a dialog titled with the unsubscribe text shows "Friends". Only on confirm do the unmerge and destroy run, and on cancel "Friends" remains in the timeline. A test should pin down that nothing reaches the session before confirmation, and that confirming produces the same two calls in the same order as before.

@@ -214,13 +214,19 @@
                 break;
 
             case UNSUBSCRIBE:
-                // As with delete, the list is unmerged first, so the timeline stops showing a list
-                // the user no longer follows.
-                Sessions.getCurrent().getMergedLists()
-                        .unmerge(list.id, getActivity());
-                Sessions.getCurrent().listSubscriberDestroy(
-                        list.id, null, null, getActivity(),
-                        listChangedCallback);
+                // Unsubscribing also takes the list out of the merged timeline, so, like delete,
+                // it is confirmed first. The list name is shown as plain text.
+                new ConfirmDialog.Builder(getActivity())
+                        .setIcon(R.drawable.dialog_icon_block)
+                        .setTitle(R.string.title_unsubscribe_list)
+                        .setMessage(list.name)
+                        .setOnConfirmListener(
+                                new ConfirmDialog.OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        unsubscribe();
+                                    }
+                                }).show();
                 break;
 
             case ADD_MEMBERS:
@@ -255,6 +261,16 @@
 
     }
 
+    private void unsubscribe() {
+        // As with delete, the list is unmerged first, so the timeline stops showing a list
+        // the user no longer follows.
+        Sessions.getCurrent().getMergedLists()
+                .unmerge(list.id, getActivity());
+        Sessions.getCurrent().listSubscriberDestroy(
+                list.id, null, null, getActivity(),
+                listChangedCallback);
+    }
+
     private final Session.SessionCallback<TwitList> listChangedCallback = new Session.SessionCallback<TwitList>() {
         @Override
         public void ready(Session.SessionResult<TwitList> result) {
